The blur transformation can only blur. A screen that puts text over a blurred picture has no way to darken or colour that picture as part of the same step. Let callers optionally give a colour that is laid over the blurred image. Transparent areas must stay transparent, tinted and untinted results must not be mixed up in Glide's disk cache, and existing callers must see no difference.

Today BlurTransformation2 is configured by a radius and a downsampling factor and nothing else. Both constructors end up storing just those two numbers with the context and the pool, and the canvas receives a single drawBitmap of the source. A caller that wants a dark or coloured blurred background has to stack another view or a second transformation on top. GlideImageLoader already constructs this class, so the signatures it may be using have to keep working.

I add the colour as an extra trailing constructor argument, mirroring the existing pair: one form takes the pool from Glide and one is handed a pool. The existing forms pass Color.TRANSPARENT, which means no overlay. A setter would be shorter, but it would let the colour change after Glide has been given the transformation, and the other options are fixed at construction too. Any colour whose alpha is zero counts as no overlay, so 0x00FFFFFF behaves exactly like leaving the argument out.

The tint goes onto the canvas straight after the source, before the blur. Tinting the blurred bitmap would need that bitmap to be mutable, which depends on what the blur helpers return and would have to be checked. The canvas here already draws into a bitmap that accepts drawing. A flat colour blend and a blur are both weighted averages, so the order should matter only for rounding. I use SRC_ATOP rather than the default mode because it keeps the destination alpha: a fully transparent pixel stays transparent instead of turning into a patch of overlay colour. drawColor fills the whole clip, so the scale on the canvas does not limit it.

The disk cache key needs attention as well. updateDiskCacheKey is empty, so a tinted and an untinted variant of the same picture at the same size would probably share an entry, and whichever was stored first would be served for both. I write the overlay into the digest, but only when there is one, so the key for existing callers stays as it is and their cached images remain valid. Radius and downsampling are absent from the key today too. Adding them would invalidate stored entries for everyone, which is a separate decision, so I leave that alone.

Take an area of opaque white and the overlay 0x80000000. Now there is no way to pass that colour and the area stays 0xFFFFFFFF; with the overlay it comes out at about 0xFF7F7F7F, and the digest receives the text overlay-2147483648. Without an overlay the digest still receives nothing and the canvas gets the same single draw. A test should pin down that grey within a small tolerance, a transparent source pixel staying transparent, differing digests for two overlay colours, and an untouched digest both for the old constructors and for a colour with zero alpha.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -35,22 +37,41 @@
 
     private int radius;
     private int downsampling;
+    // ARGB colour laid over the image; zero alpha means no overlay.
+    private int overlayColor;
 
     public BlurTransformation2(Context context, int radius, int downsampling){
-        this(context, Glide.get(context).getBitmapPool(), radius, downsampling);
+        this(context, radius, downsampling, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation2(Context context, int radius, int downsampling, int overlayColor){
+        this(context, Glide.get(context).getBitmapPool(), radius, downsampling, overlayColor);
     }
 
     public BlurTransformation2(Context context, BitmapPool pool, int radius, int downsampling){
+        this(context, pool, radius, downsampling, Color.TRANSPARENT);
+    }
+
+    public BlurTransformation2(Context context, BitmapPool pool, int radius, int downsampling, int overlayColor){
         // Keeps the application context, not the caller's, so a stored transformation holds no
         // Activity; this is the context handed to ImageBlur.
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.downsampling = downsampling;
+        this.overlayColor = overlayColor;
+    }
+
+    private boolean hasOverlay(){
+        return Color.alpha(overlayColor) != 0;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Written only when an overlay is set, so keys of untinted images stay as they were.
+        if(hasOverlay()){
+            messageDigest.update(("overlay" + overlayColor).getBytes(CHARSET));
+        }
     }
 
     @NonNull
@@ -78,6 +99,11 @@
         // Filtering smooths the scaled-down draw instead of picking nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        if(hasOverlay()){
+            // Drawn before the blur, while the bitmap is known to be mutable. SRC_ATOP keeps the
+            // alpha of the image, so transparent areas are not filled with the overlay.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         Bitmap result;
         try{
